On the store search page, a slow answer to an earlier search can replace the results of the search the user is looking at now. If the keywords, area or sort order change while a request is still running, both answers reach the view, and whichever arrives last wins. The same happens when the list is reloaded from an earlier page while a later page is loading. Results that belong to a replaced search should no longer be shown. Further pages of the same search must keep arriving as they do today, and the store status lookup should not change.

getSearchStoreList sends a request for keys, area, order and page, and its success callback hands whatever list comes back straight to mIView.onSearchStoreListSuc. Nothing ties the reply to the request that caused it. The callback does not compare the list with what was asked last, and the view method receives only the list, so the view cannot tell from the call which search it answers.

That matters because this is a search page, where criteria change quickly and network replies need not come back in the order they were sent. Take a search for "tea" in area "north" with order 0 and page 1, followed at once by "coffee" with the same area, order and page. If the coffee reply comes first and the tea reply second, the view is called twice, and the second call carries tea stores while the user has asked for coffee. SearchStoreListFragment extends a general list fragment, which probably decides between replacing and appending from its own page state, so the late list would most likely overwrite the right one or get mixed into it.

The presenter is the right place to settle this, because it is the one point that sees both the request arguments and the reply. Fixing it in the view would mean passing the criteria through onSearchStoreListSuc, which changes a contract method for something the view should not have to care about.

I considered cancelling the earlier subscription when a new search begins. That depends on how BasePageObserver exposes its subscription, and an observer that is cut off may skip its finishing step, which I would have to check first. Comparing a number inside the callback needs nothing from the observer and leaves the chain of compose calls as it is. The cost is that the obsolete request still runs to its end, which seems acceptable for one page of stores.

Simply letting the newest request win would be wrong here, since this is a paged search. If page 2 is requested while page 1 is still on its way, both lists are wanted, and a plain request counter would throw away page 1. So the unit has to be a search round and not a request: requests with equal keys, area and order belong together as long as the page does not go backwards. Each request takes the number of its round, and the reply is forwarded only if that number is still the current one.

The page condition covers reloading. Suppose pages 1, 2 and 3 of the tea search are requested, and then page 1 is requested again while page 3 is still running. The criteria have not changed, so comparing those alone would let the old page 3 land on the freshly reloaded list. With the page check, the first three requests share round 1, the repeated page 1 is lower than 3 and opens round 2, and the late page 3 reply is dropped. Today that reply goes to the view regardless.

For the tea and coffee case the values work out as follows. The round starts at 0 and the remembered keys are null, so "tea" opens round 1 and "coffee" opens round 2. The coffee reply carries 2, matches and is forwarded. The tea reply carries 1, does not match and returns before the view is touched. Going back to "tea" afterwards opens round 3, so the very first tea reply stays dropped and the new request supplies the list.

Asking for the same page twice with the same criteria deliberately stays in one round. Opening a new round there could discard an earlier page that is still on its way, and delivering both replies is what happens at present. Keys and area are compared with Objects.equals, since I do not know that callers always pass a non-null area. A first request with null keys, null area and order 0 may stay in round 0, which still works because its reply is compared with 0 as well.

One consequence is visible to the view: it no longer gets one success call for every successful request. If a newer search fails, the older search's reply will not fill the list in its place, which is right, because that list would answer a different question. A failure of a replaced request is not filtered, because error handling probably lives in the base observer and I do not want to alter it. The bookkeeping uses plain fields, on the assumption that requests and callbacks both run on the main thread after RxScheduler's transform; that is worth confirming.

The round is taken only inside the mIModel check, so a call with no model still does nothing at all, as the class comment says. The store status lookup keeps its behaviour. The class comment and the method comment need a few words on the new rule, since forwarding is now conditional.

Tests should use a model whose replies can be released by hand. They should pin that a reply to changed keys, area or order is dropped when it comes late, that pages 1 and 2 of one search both arrive in either order, that a late page 3 is dropped after page 1 is requested again, and that a single search is forwarded as before.

@@ -5,6 +5,11 @@
  * the RxScheduler transform and then the view's bindToLife transformer before subscribing, and
  * both do nothing while mIModel is null. getModel builds a new SearchStoreListModel on each call,
  * and requests use the mIModel field.
+ *
+ * Store searches are grouped into rounds. Pages of one search share a round, and a changed search
+ * or a step back to an earlier page opens a new one. Only replies of the current round reach the
+ * view, so a slow answer to a replaced search cannot overwrite newer results. The status lookup
+ * takes no part in this.
  */
 package com.beltetra.searchlibrary.model.search.presenter;
 
@@ -18,8 +23,18 @@
 import com.beltetra.searchlibrary.model.search.model.SearchStoreListModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchStoreListPresenter extends SearchStoreListContract.SearchStoreListPresenter {
+    // Number of the search round whose replies may still reach the view.
+    private int mSearchRound;
+
+    // Arguments of the last store search sent, used to tell a further page from a new search.
+    private String mLastKeys;
+    private String mLastArea;
+    private int mLastOrder;
+    private int mLastPage;
+
     public static SearchStoreListPresenter newInstance() {
         return new SearchStoreListPresenter();
     }
@@ -39,10 +54,15 @@
     /**
      * keys, area, order and page go to the model in that order, and the model adds the fixed page
      * size of 20. mIView must be set, because bindToLife is read while the chain is built.
+     *
+     * The list is forwarded only if no newer search round has been opened by the time the reply
+     * arrives. Several pages of the same search may be under way together, and all of them are
+     * forwarded.
      */
     @Override
     public void getSearchStoreList(String keys, String area, int order, int page) {
-        if(null!=mIModel)
+        if(null!=mIModel) {
+            final int round = joinSearchRound(keys, area, order, page);
             mIModel.getSearchStoreList(keys,area,order,page)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -55,6 +75,9 @@
                                                          baseResponse,
                                                  BasePageResponse<StoreInfo> response)
                                 throws Exception {
+                            // The search was replaced while this reply was on its way.
+                            if (round != mSearchRound)
+                                return;
                             mIView.onSearchStoreListSuc(baseResponse);
                         }
 
@@ -67,6 +90,30 @@
                         protected void onFinish() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Assigns a store search request to a round and returns the number of that round.
+     *
+     * The request stays in the current round when keys, area and order equal those of the last
+     * request and page is not lower than the last page. Asking for the same page again therefore
+     * opens no new round, and earlier pages still under way are kept. Every other request opens
+     * a new round, which makes all replies still outstanding obsolete.
+     */
+    private int joinSearchRound(String keys, String area, int order, int page) {
+        boolean sameSearch = Objects.equals(keys, mLastKeys)
+                && Objects.equals(area, mLastArea)
+                && order == mLastOrder;
+        // A lower page means that the same search is being loaded again from an earlier point.
+        if (!sameSearch || page < mLastPage)
+            mSearchRound++;
+
+        mLastKeys = keys;
+        mLastArea = area;
+        mLastOrder = order;
+        mLastPage = page;
+        return mSearchRound;
     }
 
     /**
